On the profile screen, picking a new avatar shows the local picture straight away, before the upload has even started. If the upload or the server update then fails, or the file has gone missing, the user still sees the new picture. The saved profile keeps the old one, so the screen is wrong until it is rebuilt. A successful avatar change gives no confirmation either, while a school change does. The avatar should reflect the real outcome: the saved avatar comes back on any failure, and success is confirmed with the same short message the school change uses.

The avatar flow is split across several methods. When `onActivityResult` gets request code 0 with `RESULT_OK`, it reads `new_icon_location` into `iconPath`. It evicts that file URI from Fresco's memory cache and calls `personHeadImg.setImageURI(uri)`. It then queues `postUserIcon()` and shows the progress dialog. From that moment the header shows the local file. No code path ever replaces that preview with anything else. Only `processModifyIconResult` writes the new `icon_s`, `icon_b` and `icon_m` into `userInfo`, and only after a successful reply.

That leaves several outcomes where the preview lies. `postUserIcon` skips the upload when `iconPath` is empty or the file no longer exists, and only dismisses the dialog and toasts "请选择头像". A `ServiceException` from the upload or from `modifyHeaderIcon` ends in `postUserIcon`'s catch, which dismisses the dialog and logs. `modifyIcon` does nothing for a null upload response and only toasts `errmsg` for an unsuccessful one. `processModifyIconResult` toasts the network error for a null result and `errmsg` for a failed one. In every one of these cases `userInfo.icon_s` still holds the old avatar, but the view keeps showing the rejected local picture.

Take an upload reply whose `isResponseSucess` check fails. Today the user sees the toast with `errmsg`, the dialog closes, and the new picture stays in the header even though nothing was saved. With the fix, the same toast appears and the header goes back to `Uri.parse(userInfo.icon_s)`, or to the placeholder when the saved `icon_s` is empty. Now take a fully successful round trip. Today the dialog closes silently and `userInfo` is saved. With the fix, the same save happens and a short "修改成功" toast follows, the same text and length that `processResult` uses for a school change.

The restore has to touch a view, but every place that detects a failure runs on the background thread. `postUserIcon` is `@Background`, and `modifyIcon` and `processModifyIconResult` are plain methods called from it. The existing code already calls `toast` from that thread, so I keep toasts where they are. The view change, however, goes into a new `@UiThread` method, `restoreHeadImg`, in the same way `processResult` is annotated. It reads `userInfo.icon_s` at that moment. If it is non-empty it parses it the way `afterInflat` does. Otherwise it passes a null `Uri`, which makes the drawee fall back to its placeholder. The cast to `Uri` keeps the call unambiguous against Fresco's string overload.

I considered keeping a separate field holding the previous avatar URI before the preview is set. The code already has a trustworthy source, though. `userInfo` is only changed after success, and `onStart` reloads it from `userDataService`, so `userInfo.icon_s` is exactly the avatar the server knows about. A second copy could drift from it, for example after another screen saves the user info. I also considered moving the preview itself until after success. That would drop the immediate feedback the current flow deliberately gives, and it would complicate the Fresco cache eviction, which exists precisely to show the freshly written file.

The call sites are the missing-file branch and the catch in `postUserIcon`, the error branch and a new null branch in `modifyIcon`, and the null and error branches in `processModifyIconResult`. Because `modifyIcon` rethrows its `ServiceException` into `postUserIcon`'s catch, that path is covered by the catch alone. Calling `restoreHeadImg` more than once on a single failure would be harmless anyway, since it only sets the same URI. The success branch of `processModifyIconResult` gets the toast after `saveUserInfo`, so the message appears only once the new icons are written.

Some comments become false and need mending. The note in `postUserIcon` that a null upload response makes `modifyIcon` "do nothing" is no longer true. `modifyIcon`'s header comment and the preview comment in `onActivityResult` should state that the preview lasts only until the outcome is known. `processModifyIconResult`'s comment should mention the confirmation. Dialog handling is unchanged: every `dismissProgressDialog` call stays where it is, and the new calls sit next to them.

There are a few edge cases. If the activity has been rebuilt and `onStart` reloaded `userInfo` between the pick and the failure, the restore still reads the saved copy, which is what I want. If `userInfo` is null the method shows the placeholder rather than crashing. `onCreate` always assigns it from `getUserInfo()`, but a null there is not impossible. The success path still leaves the local file in the header rather than reloading the server URL. That is fine, because it is the same image the server just accepted.

Nothing other code calls is renamed or changes signature. The generated subclass overrides the `@Background` and `@UiThread` methods, and with the new annotated method it will also wrap `restoreHeadImg` in a UI-thread post when it is regenerated. The stored user info format and the server calls are untouched.

A test should drive `postUserIcon` with a missing file, with an upload reply that fails `isResponseSucess`, with a null `ModifyIconRes`, and with a thrown `ServiceException`. Each time it should assert that the drawee ends up on the old `icon_s` or the placeholder, and that `userInfo` is not saved. A successful pair of replies should save all three icon sizes and show "修改成功" once.

@@ -307,17 +307,20 @@
                 // real name.
                 UploadImageOrVideoRes res = this.postFileService.postIcon(filePart);
 
-                // A null upload response makes modifyIcon do nothing, and the dialog is then
-                // closed on the next line.
+                // A null upload response makes modifyIcon restore the saved avatar, and the dialog
+                // is then closed on the next line.
                 modifyIcon(res);
                 dismissProgressDialog();
             } else {
                 dismissProgressDialog();
+                restoreHeadImg();
 
                 toast("请选择头像", Toast.LENGTH_LONG);
             }
         } catch (ServiceException se) {
             dismissProgressDialog();
+            // The preview of the rejected file is replaced by the saved avatar.
+            restoreHeadImg();
 
             // Logged after closing the dialog.
             se.printStackTrace();
@@ -329,9 +332,10 @@
      */
     protected void modifyIcon(UploadImageOrVideoRes res) {
         // This is a two-step update: the uploaded object_key from the first response is passed to
-        // modifyHeaderIcon.
+        // modifyHeaderIcon. A null or unsuccessful upload response puts the saved avatar back.
         if (res != null) {
             if (!ResponseUtils.isResponseSucess(res)) {
+                restoreHeadImg();
                 toast(res.errmsg, Toast.LENGTH_LONG);
             } else {
 
@@ -353,6 +357,8 @@
                     throw se;
                 }
             }
+        } else {
+            restoreHeadImg();
         }
     }
 
@@ -363,19 +369,37 @@
         // A null result means no usable server reply. It shows the network error instead of an
         // errmsg.
         if (res == null) {
+            restoreHeadImg();
             toast(getString(R.string.network_error), Toast.LENGTH_LONG);
         } else {
             // All three icon sizes are replaced together and then saved, so the next onStart
-            // reload shows the new avatar.
+            // reload shows the new avatar. The change is then confirmed like a school change.
             if (ResponseUtils.isResponseSucess(res) && res.data != null) {
                 userInfo.icon_s = res.data.icon_s;
                 userInfo.icon_b = res.data.icon_b;
                 userInfo.icon_m = res.data.icon_m;
 
                 userDataService.saveUserInfo(userInfo);
-            } else {
+                toast("修改成功", Toast.LENGTH_SHORT);
+            } else {
+                restoreHeadImg();
                 toast(res.errmsg, Toast.LENGTH_LONG);
             }
+        }
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    @UiThread
+    protected void restoreHeadImg() {
+        // The preview set in onActivityResult shows the new local file before the upload finishes.
+        // userInfo only changes after success, so its icon_s is the avatar the server still has;
+        // with no saved avatar the view falls back to its placeholder.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon_s)) {
+            personHeadImg.setImageURI(Uri.parse(userInfo.icon_s));
+        } else {
+            personHeadImg.setImageURI((Uri) null);
         }
     }
 
@@ -408,6 +432,8 @@
             // decode again instead of showing the old bitmap.
             Uri uri = Uri.fromFile(new File(iconPath));
             Fresco.getImagePipeline().evictFromMemoryCache(uri);
+            // The new file is only a preview; restoreHeadImg puts the saved avatar back if the
+            // upload or the server update fails.
             personHeadImg.setImageURI(uri);
             // Queues the upload; it runs in the background while the dialog below is shown.
             postUserIcon();
